In the route timeline, a stop between the origin and the destination only gets its text written when its distance is non-zero. With a distance of zero, a recycled row keeps the label of whichever stop it showed before, so riders can read a distance that belongs elsewhere. Such a stop should show its own name instead. A route with a single stop also draws a dashed line downwards although nothing follows it; it should have no line at all. Routes with two or more stops, and stops with a distance, should look as they do today.

The method bind picks one of three layouts from the index. Index 0 is the origin, index droppingPointCount - 1 is the destination, and everything else is a middle stop. The two end layouts write a name and a terminal on every call. The middle layout makes dropPointName visible but writes its text only inside the distance != 0 check, and that is the source of the first problem. The existing comment there even admits that a recycled row keeps whatever distance label it showed before.

Take a count of 4 and a row that is bound at index 1 with distance 120. It shows 120 in Persian digits followed by the kilometre string. If the same holder is later bound at index 2 with distance 0, the present lines make the label visible and leave the text alone, so index 2 still claims 120 kilometres. On a holder that has never shown a middle stop, the same call leaves whatever the layout file starts with, probably nothing. The result therefore depends on scroll history rather than on the arguments, which is a poor property for a binding method.

There are two honest things to show for a zero distance: nothing, or the stop's name. Clearing the text would cure the staleness but leave a row with two dashed lines and no content, since the dot, the name and the terminal are all hidden in this layout. The name is already passed in as originDestinationName and the middle branch simply ignores it. The view that carries the label is called dropPointName, so putting the name there fits its purpose. With the new lines, index 2 with distance 0 and the name "Qom" reads "Qom", whatever the row held earlier, while distance 120 still gives exactly the label it gives now.

The second problem sits in the origin branch. It always hides topDashLine and shows bottomDashLine, without looking at droppingPointCount. Because the index-0 test runs before the last-stop test, a count of 1 with index 0 lands there and draws a line that leads to no other stop. The lower line should depend on whether a stop follows, which for index 0 means droppingPointCount > 1. With a count of 1 both lines are then gone; with a count of 2 or 4 the origin keeps its lower line as before.

I could patch that one visibility call in place, but the origin and destination branches are the same block twice over, differing only in the terminal text and the two line flags. Once the lines depend on whether there is a neighbour, that is the natural parameter. So I fold both into a private bindEndStop that takes the name, the terminal and two booleans for a stop above and a stop below. The origin passes false and the count check; the destination passes true and false. The decision about which stop is which stays in bind, where the order of the tests matters.

I keep the middle layout inside bind, because it has only one user and shares no text handling with the ends. Moving it out as well would add a method without removing any repetition. I also leave reordering the first two tests alone: a single stop should still be drawn as the origin with orginTerminalName, and swapping them would give it the destination terminal instead.

Recycling between layouts needs the same care as before. The end layout has to set the visibility of all six views, because a row that was a middle stop has its name, terminal and dot hidden. bindEndStop does that in one place, and the middle branch keeps setting all six itself. The comment that explains this belongs with the shared method now. The class comment and the comment on bind also need to mention the single-stop case and the name fallback, or they would describe the old drawing.

The signature of bind stays as it is, so the adapter keeps compiling. It passes the list entry as the name, the position as the index and the list size as the count, which suits both fixes. It does hand over a value called selectedPosition as the distance; whether that is really a distance still has to be checked, and I leave it alone here. A null name for a middle stop merely clears the label, since setText accepts null, and a negative distance is still formatted as it is today.

A test should bind one holder as a middle stop with distance 120 and then again with distance 0 and another name, and expect that name. It should also bind index 0 with a count of 1 and expect both dashed lines gone, then with a count of 2 and expect only the lower one. A last case should turn a middle row into the destination and check that the name, terminal, dot and upper line are visible while dropPointName and the lower line are hidden.

@@ -2,7 +2,8 @@
  * Draws one stop in a vertical route timeline, choosing one of three layouts by the stop's index.
  * The first stop shows its name with the origin terminal and only the lower dashed line. The last
  * stop, at index droppingPointCount - 1, shows its name with the destination terminal and only the
- * upper line. Any stop in between hides the name and dot, shows a distance label, and draws both
+ * upper line. The only stop of a route draws neither line. Any stop in between hides the terminal
+ * and dot, shows a distance label, or its name when the distance is zero, and draws both
  * lines.
  */
 package co.belrario.play.domesticbus.holder;
@@ -40,42 +41,26 @@
 
     /**
      * droppingPoint is a zero-based index. The index-0 test runs before the last-stop test, so
-     * with a count of 1 the single stop is drawn as the origin. Example: with a count of 4, index
+     * with a count of 1 the single stop is drawn as the origin, but without a dashed line. A middle
+     * stop with a distance of 0 shows its name instead. Example: with a count of 4, index
      * 0 is the origin, 3 is the destination, and 1 and 2 use the middle layout.
      */
     public void bind(String originDestinationName, int droppingPoint, int distance, int droppingPointCount, String orginTerminalName, String destinationTerminalName) {
         if (droppingPoint == 0) {
-            dropPointName.setVisibility(View.GONE);
-            originDestination.setVisibility(View.VISIBLE);
-            originDestinationTerminal.setVisibility(View.VISIBLE);
-            originDestination.setText(originDestinationName);
-            originDestinationTerminal.setText(orginTerminalName);
-            dot.setBackgroundResource(R.drawable.ic_circular);
-
-            topDashLine.setVisibility(View.GONE);
-            bottomDashLine.setVisibility(View.VISIBLE);
-            // Each branch sets every visibility flag, so a recycled row switches cleanly from one
-            // layout to another.
-            dot.setVisibility(View.VISIBLE);
+            // The only stop of a route has nothing below it to connect to.
+            bindEndStop(originDestinationName, orginTerminalName, false, droppingPointCount > 1);
         } else if (droppingPoint == droppingPointCount - 1) {
-            dropPointName.setVisibility(View.GONE);
-            originDestination.setVisibility(View.VISIBLE);
-            originDestinationTerminal.setVisibility(View.VISIBLE);
-            originDestination.setText(originDestinationName);
-            originDestinationTerminal.setText(destinationTerminalName);
-            dot.setBackgroundResource(R.drawable.ic_circular);
-
-            topDashLine.setVisibility(View.VISIBLE);
-            bottomDashLine.setVisibility(View.GONE);
-            dot.setVisibility(View.VISIBLE);
+            bindEndStop(originDestinationName, destinationTerminalName, true, false);
         } else {
             dropPointName.setVisibility(View.VISIBLE);
             originDestination.setVisibility(View.GONE);
             originDestinationTerminal.setVisibility(View.GONE);
-            // A zero distance leaves the text untouched, so a recycled middle row keeps whatever
-            // distance label it showed before.
+            // The text is written in both cases, so a recycled middle row never keeps the label of
+            // another stop.
             if (distance != 0) {
                 dropPointName.setText(String.format(Locale.ENGLISH, "%s %s", NumberFormatUtils.toPersianDigits(String.valueOf(distance)), GlobalApplication.getAppContext().getString(R.string.kilometer)));
+            } else {
+                dropPointName.setText(originDestinationName);
             }
             dot.setBackgroundResource(R.drawable.ic_circular_orange);
             topDashLine.setVisibility(View.VISIBLE);
@@ -84,4 +69,21 @@
         }
     }
 
+    /**
+     * Draws the first or last stop of the route, with a dashed line only towards a neighbouring
+     * stop. Like the middle layout, it sets every visibility flag, so a recycled row switches
+     * cleanly from one layout to another.
+     */
+    private void bindEndStop(String stopName, String terminalName, boolean hasStopAbove, boolean hasStopBelow) {
+        dropPointName.setVisibility(View.GONE);
+        originDestination.setVisibility(View.VISIBLE);
+        originDestinationTerminal.setVisibility(View.VISIBLE);
+        originDestination.setText(stopName);
+        originDestinationTerminal.setText(terminalName);
+        dot.setBackgroundResource(R.drawable.ic_circular);
+        dot.setVisibility(View.VISIBLE);
+        topDashLine.setVisibility(hasStopAbove ? View.VISIBLE : View.GONE);
+        bottomDashLine.setVisibility(hasStopBelow ? View.VISIBLE : View.GONE);
+    }
+
 }
